The activity-result routing in this adapter is harder to read than it should be. It is a switch with one real case, a bare literal 2, and a default that quietly covers 0, 1 and every other value. Both branches also repeat the same result cast. Anyone adding a new fragment type, or checking which selector reaches which handler, has to decode that switch and the comment beside it. The routing should read as the simple two-way choice it is, with the payment-methods selector named. Every existing selector value must keep reaching exactly the handler it reaches today.

Today onActivityResult switches on the type field. The only explicit case is 2, which casts the target to BasePaymentMethodsRecyclerFragment and calls onPaymentMethodActivityResult. The default casts the target to AbstractRegistrationFragment and calls onRegistrationActivityResult. Both calls cast obj to ActivityResult inline, so that cast appears twice. An inline comment has to explain that 0, 1 and any other value fall into the default. The logic is a plain boolean decision dressed up as a multi-way dispatch. The meaning of 2 lives only in that comment.

The simplest honest shape is an if/else on one predicate, with the magic number given a name. I will add a private constant, PAYMENT_METHODS_TYPE, set to 2. I will also add a small private method, routesToPaymentMethods, that compares type to it. The result is cast to ActivityResult once into a local, and each branch passes that local. That removes the duplicated cast and the comment that only existed to explain the switch's fall-through.

I considered keeping the switch and only naming the case label. That leaves the misleading impression that more cases are expected, and it keeps the duplicated cast. I also considered giving 0 and 1 their own named constants. Nothing in the class distinguishes them, though, and naming them would suggest they route differently when they do not. Splitting the class into one adapter per target type would be cleaner in the abstract. However, the constructor, the public target and type fields, and the three interfaces are what other code probably builds on. So the public shape stays exactly as it is, and only private members are added.

The behaviour must not move for any selector. With type 2, the old switch reaches onPaymentMethodActivityResult, and the new routesToPaymentMethods returns true, so the same handler runs. With type 0, the old default reaches onRegistrationActivityResult, and the new predicate returns false, so the else branch makes the same call. With an unexpected value such as 7, both versions land in the registration branch. The target casts are unchanged in each branch, so a mismatched target still fails with a ClassCastException as before.

There is one subtle ordering point. Before, in each branch, the target cast was evaluated before the ActivityResult cast as call arguments. Now the ActivityResult cast happens first, into the local. If both the target and the result had the wrong type, the ClassCastException would name a different class than today. Either way it is a ClassCastException thrown before any handler runs, and a null result still passes the cast as it did. I consider that acceptable for a purely internal callback.

The comments need mending so they stay true. The field comment on type now says directly that the payment-methods selector routes to the payment-method handler and every other value routes to the registration handler. The class header is sharpened in the same sense. The invoke method and onResponse do not read type at all, so they stay untouched, as does the header's statement that the selector only matters for activity results.

A test should construct the adapter with selectors 0, 1, 2 and some out-of-range value, such as -1 or 7. It should pass an ActivityResult and assert which static handler receives it, with the same target and result. That pins down that only 2 reaches the payment-methods fragment. A second check should confirm that passing a registration fragment with selector 2 still fails with a ClassCastException rather than silently routing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Connects Volley success responses and activity results to one stored target, plus a color
  * function that passes a Function1 target to Rgb.l. The selector only matters for activity
- * results, where it chooses between the payment-methods and registration fragments.
+ * results, where the payment-methods selector picks the payment-methods fragment and every
+ * other value picks the registration fragment.
  */
 package app.adapters2;
 
@@ -21,9 +22,13 @@
 
 public final class ResponseResultAdapter implements DoubleFunction, Response.Listener, ActivityResultCallback {
 
+    // Selector value that routes activity results to the payment-methods fragment.
+    private static final int PAYMENT_METHODS_TYPE = 2;
+
     public final Object target;
 
-    // Selects which call onActivityResult makes on the target.
+    // Selects which call onActivityResult makes on the target: PAYMENT_METHODS_TYPE routes to the
+    // payment-method handler, and every other value routes to the registration handler.
     public final int type;
 
     public ResponseResultAdapter(Object obj, int i) {
@@ -38,16 +43,16 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Selector 2 routes to the payment-method handler; 0, 1 or any other value routes to the
-        // registration handler.
-        switch (this.type) {
-            case 2:
-                BasePaymentMethodsRecyclerFragment.onPaymentMethodActivityResult((BasePaymentMethodsRecyclerFragment) this.target, (ActivityResult) obj);
-                return;
-            default:
-                AbstractRegistrationFragment.onRegistrationActivityResult((AbstractRegistrationFragment) this.target, (ActivityResult) obj);
-                return;
+        ActivityResult result = (ActivityResult) obj;
+        if (routesToPaymentMethods()) {
+            BasePaymentMethodsRecyclerFragment.onPaymentMethodActivityResult((BasePaymentMethodsRecyclerFragment) this.target, result);
+        } else {
+            AbstractRegistrationFragment.onRegistrationActivityResult((AbstractRegistrationFragment) this.target, result);
         }
+    }
+
+    private boolean routesToPaymentMethods() {
+        return this.type == PAYMENT_METHODS_TYPE;
     }
 
     @Override // com.android.volley.Response.Listener
